When the next page of resources cannot be loaded, the list can get stuck. If the server answers without a result list, nothing is shown and the adapter keeps treating the request as still running. From then on, scrolling never asks for more data. If the failure comes with no message, the user probably sees an empty toast. If setting up the request itself throws, the flag stays stuck and the exception reaches the caller.

Every failure should end with a readable message. It should also leave the adapter able to request the same page again.

The adapter uses two flags to control paging. `loadMore` sets `isLoading` to true before it builds the request. The flag goes back to false in only two places: in `onError`, and in `onNext` when `getResult()` is not null. Any other outcome leaves it at true. After that, every later `loadMore` call stops at the `!isLoading` check, and the list can no longer grow.

The clearest case is a response whose result is null. Suppose 18 entries are already held. A scroll asks for page `18 / 18 + 1`, which is 2. The server answers with a bean whose `getResult()` returns null. `onNext` skips its whole body, so `isLoading` stays true, no toast appears and nothing is added. Every later scroll calls `loadMore`, finds `isLoading` true and returns. The user sees a list that silently ends at 18 entries, with no hint that anything went wrong.

A null response bean is a second gap. `onNext` dereferences `resourceListBeanResponseBean` without checking it. What happens then depends on how the Rx subscriber wrapper and `AbsAPICallback` route an exception thrown from `onNext`. Treating that case the same as a missing result is simpler and certain.

The third gap is the message itself. `onError` passes `message` straight to `ToastUtils.showToast`. The callback probably hands over whatever text it could extract from the failure, and that can be null or empty. The result is probably a blank toast, which tells the user nothing. I want a fixed fallback text for that case, in the same language as the existing "到底了~" toast. The text is "加载失败，请稍后重试", held in a private constant so all three failure paths share it.

The fourth gap is earlier in the chain. `isLoading = true` runs before `RxHttpUtils.getInstance().createApi(HomeApi.class).getListApi(...)` is evaluated. Anything thrown while the service is created or the call is built escapes `loadMore` synchronously, with the flag already set. The caller calls `loadMore()` right after constructing the adapter, so such an exception would surface there. The flag would also stay stuck for the rest of the adapter's life.

To keep the failure handling in one place, I add a private method that ends a request as failed. It first sets `isLoading` back to false. Then it shows a toast with the given message, or with the fallback when `StringUtil.isNullOrEmpty(message)` holds. Three paths call it: `onError`, the new else branch in `onNext`, and the catch around request setup.

Clearing the flag before showing the toast is deliberate. Today `onError` toasts first and clears second. If the toast call ever threw, the flag would stay set. The anonymous callback calls the method through `ResourceListAdapter.this`, as it already does for `addItem`. That keeps it clear that the method belongs to the adapter and not to `AbsAPICallback`.

For the setup failure, I considered wrapping the whole chain in one try block. That would re-indent every line of the subscription and its callback just to guard three calls. Instead, the request is built into a local `Observable` inside a small try block that catches `RuntimeException`. The catch reports through the shared method and returns. The subscription then continues from that local with the same schedulers and callback as before.

This needs an import of `rx.Observable`, which comes from the same RxJava line the file already uses for its schedulers. The declared type is `Observable<ResponseListBean<ResourceDetailBean>>`. That matches the callback's type parameter, so it is probably the exact return type of `getListApi`; that still has to be checked when it compiles. Errors that arrive asynchronously still go through `onError` as they do now.

A missing result must not be read as the end of the list. Setting `canLoadMore` to false there would turn a temporary server problem into a permanent end, and nothing in this class ever sets it back to true. So the else branch leaves `canLoadMore` alone and only reports the failure. With the new lines, the example above ends differently. After the null result, `isLoading` is false, the toast shows the fallback text and the list still holds 18 entries. The next scroll computes page 2 again and retries it. A genuinely short page still sets `canLoadMore` to false with "到底了~" and is appended, exactly as before.

A second example covers the error path. If `onError` receives null or "", the toast now reads "加载失败，请稍后重试" and `isLoading` is false. If it receives a real message such as a timeout text, that message is shown unchanged. Successful loads behave exactly as before: the same page arithmetic, the same `addItem` call and the same range notification. The `isLoading` field comment describes when the flag clears, so I update it and the class comment to list the new cases.

A test should cover four things. First, a response with a null result, or a null response bean, leaves `isLoading` false, adds nothing and keeps `canLoadMore` true. A following `loadMore` should then request the same page number. Second, `onError` with a null or empty message shows the fallback text, and with a non-empty message shows that message. Third, if `getListApi` throws, `loadMore` returns normally, shows a toast and allows the next call to start a request. Fourth, a full page of 18 followed by a short page still stops paging after the short page is appended.

@@ -3,7 +3,10 @@
  * The server address comes from the first item passed to the constructor. The list starts empty.
  * loadMore requests the next page through RxHttpUtils and HomeApi, and addItem appends the result
  * and notifies the inserted range. isLoading and canLoadMore keep at most one request running and
- * stop requests after a short page. A click hands the tapped entry to ResourceItemClick.
+ * stop requests after a short page. A failed request, a response without a result or a request
+ * that cannot be set up shows a toast, with a fallback text when no message comes, and clears
+ * isLoading so the same page can be asked for again. A click hands the tapped entry to
+ * ResourceItemClick.
  */
 package com.bribeno.xingbooktv.custom.adpter;
 
@@ -31,6 +34,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,8 +49,13 @@
      */
     public final int ROWS = 18;
     /**
-     * Set to true before a request starts and back to false when it fails or returns a result, so
-     * an overlapping loadMore call returns early.
+     * Shown when a page fails to load and the failure brings no usable message.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+    /**
+     * Set to true before a request starts and back to false when it fails, returns a result,
+     * returns no result or cannot be set up, so an overlapping loadMore call returns early and a
+     * failed page can be requested again.
      */
     private boolean isLoading = false;
     /**
@@ -150,24 +159,32 @@
                     // gives page 2, 36 gives page 3. The request runs on the io scheduler and the
                     // result arrives on the main thread, so addItem notifies the adapter from the
                     // UI thread.
-                    RxHttpUtils.getInstance().createApi(HomeApi.class)
-                            .getListApi(serverUrl, String.valueOf((resourceDetailBeans.size() / ROWS) + 1)
-                                    , String.valueOf(ROWS))
-                            .subscribeOn(Schedulers.io())
+                    Observable<ResponseListBean<ResourceDetailBean>> request;
+                    try {
+                        request = RxHttpUtils.getInstance().createApi(HomeApi.class)
+                                .getListApi(serverUrl, String.valueOf((resourceDetailBeans.size() / ROWS) + 1)
+                                        , String.valueOf(ROWS));
+                    } catch (RuntimeException e) {
+                        // Anything thrown while the request is set up would otherwise leave
+                        // isLoading stuck at true and end up in the caller.
+                        onLoadFailed(e.getMessage());
+                        return;
+                    }
+                    request.subscribeOn(Schedulers.io())
                             .unsubscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new AbsAPICallback<ResponseListBean<ResourceDetailBean>>() {
                                 @Override
                                 protected void onError(String message) {
-                                    // Shows the error text and clears isLoading, so a later
-                                    // loadMore can retry the same page.
-                                    ToastUtils.showToast(XTvApplication.getMainContext(), message);
-                                    isLoading = false;
+                                    // Shows the error text, or a fallback when none comes, and
+                                    // clears isLoading, so a later loadMore can retry the same
+                                    // page.
+                                    ResourceListAdapter.this.onLoadFailed(message);
                                 }
 
                                 @Override
                                 public void onNext(ResponseListBean<ResourceDetailBean> resourceListBeanResponseBean) {
-                                    if (resourceListBeanResponseBean.getResult() != null) {
+                                    if (resourceListBeanResponseBean != null && resourceListBeanResponseBean.getResult() != null) {
                                         isLoading = false;
                                         // 说明已经完结了
                                         if (resourceListBeanResponseBean.getResult().size() < ROWS) {
@@ -181,12 +198,30 @@
                                         // A short last page is still appended before loading
                                         // stops.
                                         ResourceListAdapter.this.addItem(resourceListBeanResponseBean.getResult());
+                                    } else {
+                                        // A response without a result is a failed page, not the
+                                        // end of the list: canLoadMore stays as it is and the
+                                        // same page can be requested again.
+                                        ResourceListAdapter.this.onLoadFailed(null);
                                     }
                                 }
                             });
                 }
             }
         }
+    }
+
+    /**
+     * Ends the running request as failed: isLoading goes back to false so a later loadMore can
+     * ask for the same page again, and a toast shows the message, or a fallback when the message
+     * is missing or empty.
+     *
+     * @param message the failure text, may be null
+     */
+    private void onLoadFailed(String message) {
+        isLoading = false;
+        ToastUtils.showToast(XTvApplication.getMainContext(),
+                StringUtil.isNullOrEmpty(message) ? LOAD_FAILED_MESSAGE : message);
     }
 
     /**
